At the moment a value in an attribute group can never be unselected. Once a shopper taps, for example, a size, tapping the same size again just selects it again and reports the same choice a second time. For attributes that are truly optional, the shopper has no way back to "nothing chosen" short of closing the dialog.

I'd like an opt-in mode where tapping the selected value clears that group's selection and tells the surrounding code the value was dropped. Screens that don't turn it on must behave exactly as they do today.

Today the inner AttrAdapter's click listener always does the same thing. It loops over getData() and sets every value's isSelected to false, then sets the tapped value's isSelected to true. It calls notifyDataSetChanged() on that group's adapter and finally passes the value to the outer onSelect. Nothing checks whether the tapped value was already the selected one.

So with a size group of S and M, tapping M selects M and calls onSelect(M). Tapping M a second time clears both flags, sets M again, redraws and calls onSelect(M) once more. The group can only move from one value to another, never back to empty. Callers also get a duplicate onSelect for a tap that changed nothing.

Deselection is not always wanted. A required attribute, such as a size that must be chosen before buying, probably should keep the current single-choice behaviour. For that reason I want this as an option that is off by default. The existing constructor FawAttrAdapter(List<AttributeData>) will delegate to a new two-argument constructor with false. The dialog builds the adapter as an anonymous subclass through that one-argument constructor, so it keeps compiling and behaves as it does now.

I will also add a plain setter for the flag, so a screen can switch the mode after construction. The listener reads the outer field when the tap happens, not when the row is bound. That means the setter needs no redraw: the next tap simply follows the new setting. The inner class is a non-static member class, so it can read the outer field directly, the same way it already calls the outer onSelect.

The surrounding code needs to know when a value is dropped. Reusing onSelect for that would be misleading, because its callers treat the argument as the chosen value. Passing null through it would risk crashes in code written for the current contract. Instead I will add a separate onDeselect(AttributeData.AttrValues) hook. It is non-abstract with an empty body, so the existing anonymous subclass does not have to implement it. Code that turns the option on can override it and, for instance, disable a confirm button or recompute a price.

In the listener, a new branch runs first: if the option is on and the tapped attribute is already selected, it clears that one flag, calls notifyDataSetChanged() so the value falls back to the gray background and dark text, calls onDeselect, and returns. Because the existing loop keeps at most one value selected per group, clearing the tapped value is enough to empty the group. Every other tap falls through to the unchanged path, with the clear loop, the set, the redraw and then onSelect, in that order.

The flag stays the only record of selection. The outer convert rebuilds the inner adapter on each bind from item.specification, so a group cleared this way stays empty after scrolling. That holds for the same reason a selected value stays selected: the state lives in isSelected, which the inner AttrAdapter's convert reads when it picks the background and text colour.

A few edge cases follow. With the option off, the second tap on M still calls onSelect(M) as before, and that is deliberate. With it on, tapping S while M is selected takes the normal path and calls onSelect(S) without calling onDeselect(M), because the group moved to a new value rather than emptying. Tapping an unselected value in an empty group is likewise a normal select. Other groups are untouched in every case, because the branch only works on this inner adapter's own data. The file's header comment says a tap always makes the value the only selected one, so I will update it to describe the optional clearing. The listener comment about single selection also needs a note on the new branch.

A test should pin down four things. With the default constructor, tapping M twice leaves M selected and calls onSelect twice and onDeselect never. With the option on, the second tap leaves every flag in the group false and calls onDeselect(M) once and onSelect once in total. With the option on, tapping S then M leaves only M set, with onSelect called for S and then M and no onDeselect. Calling the setter on an adapter that is already bound changes the behaviour of the very next tap.

@@ -2,6 +2,8 @@
  * Shows attribute groups, each with its title and a flow-wrapped list of values bound by the inner
  * AttrAdapter. Tapping a value makes it the only selected value in its group, redraws that group,
  * then passes the value to the outer abstract onSelect; other groups keep their own selection.
+ * When deselection is allowed, tapping the already selected value clears that group instead and
+ * passes the value to onDeselect, leaving the group with nothing selected.
  * Selection is stored in each value's isSelected flag, so it survives rebinding.
  */
 package com.welretra.wuhan.jade.adapter.basequick;
@@ -19,8 +21,21 @@
 import java.util.List;
 
 public abstract class FawAttrAdapter extends BaseQuickAdapter<AttributeData, BaseViewHolder> {
+    // Off by default so that every group keeps a selection once one value has been tapped.
+    private boolean allowDeselect;
+
     public FawAttrAdapter(List<AttributeData> data) {
+        this(data, false);
+    }
+
+    public FawAttrAdapter(List<AttributeData> data, boolean allowDeselect) {
         super(R.layout.item_attr_layout, data);
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Read on each tap, so changing it takes effect without rebinding.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -36,6 +51,11 @@
     }
 
     public abstract void onSelect(AttributeData.AttrValues attribute);
+
+    // Called when deselection is allowed and the selected value is tapped again; its group is
+    // then empty. Does nothing unless overridden.
+    public void onDeselect(AttributeData.AttrValues attribute) {
+    }
 
     public class AttrAdapter extends BaseQuickAdapter<AttributeData.AttrValues, BaseViewHolder> {
 
@@ -59,6 +79,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With deselection allowed, a second tap on the selected value empties the
+                    // group and reports it through onDeselect instead of onSelect.
+                    if (allowDeselect && attribute.isSelected) {
+                        attribute.isSelected = false;
+                        notifyDataSetChanged();
+                        onDeselect(attribute);
+                        return;
+                    }
                     // Clearing every value in the group first keeps a single selection: tapping S
                     // and then M leaves only M set.
                     for (AttributeData.AttrValues value : getData()) {
